The scene screen loses track of itself once a scene image is tapped. The hardware back key closes the whole screen even while the device list is in front, instead of turning back to the scene images the way the on-screen back button does. The device count label is filled in once at startup and never follows the list afterwards, and it never says which scene the list belongs to. A quick second tap on an image repeats the reset and asks for the scene again. The screen should know which panel and scene are current, and keep the label, the back key and repeated taps consistent with that.

The activity has two panels. `scene_View` holds six scene images, and `list_View` holds the list of scene devices. It moves between them with `DialogFactory.applyRotation`. Tapping an image calls `makeZero`, refreshes the adapter and the send button, rotates forward with angles 1, 0, 90, and then sends a fixed number through a switch on the view id. The back button rotates the other way with -1, 360, 270 and the two panels swapped. Nothing records which of the two panels is in front, or which scene was picked. That missing state is the cause of every symptom in the task.

The first symptom is the hardware back key. The activity does not override `onBackPressed`, so the platform default finishes the activity. Take a user who taps "home": the list rotates in and `sndChooseScene(2)` goes out. If that user presses the device back key, the whole screen closes. Only the on-screen `mBtn_back` turns back to the images. Users expect those two to act the same while the list is showing.

The second symptom is the tip label. `initView` looks it up into a local variable, sets a plain text, and at once overwrites it with the coloured `Html.fromHtml` version of the same `sceneDeviceSize()`. `updateScenelist` only calls `notifyDataSetChanged` and `setSumBtn`, and its comment admits the tip keeps its first count. DataUtil calls `updateScenelist` when its activity is a `SceneActivity`, so the list and the button move and the label stays frozen. If the screen opens with, say, five scene devices, the label shows 5 forever. That stays true after `makeZero` empties the list, which probably drops the count to 0. The label also shows no scene name, so a user who flips back and forth cannot tell which scene the list is for.

The third symptom is repeated taps. The listener runs the whole sequence on every tap, including the reset, the forward rotation and the send. If two taps land before the rotation hides the images, the data is reset twice, the forward rotation starts twice, and the scene request goes out twice.

I want one small piece of state to fix all three. `mSceneIndex` is the position of the chosen scene in a table, -1 before any tap. `mListShowing` is true from the moment the forward rotation starts until the backward one starts. The back button, the back key and the image taps all read that state, and the label is rendered from it.

The switch in `onClick` is the other awkward part. The mapping from image to number lives only in the case labels: goout 1, home 2, bed 3, eat 4, getup 5, happy 6. The six `ImageView` lookups and six `setOnClickListener` calls in `initView` repeat the same ids a second time. Once I also need a display name for each scene, a third parallel place would grow. So I put the ids, the numbers and the names in three static arrays that share one index. `initView` loops over the id array to attach the listener. `onClick` looks up the tapped id's index with a small `indexOfScene` helper and sends `SCENE_NOS[index]`. The numbers keep the same ids: bed still sends 3, eat 4, getup 5, goout 1, happy 6, home 2. That matters because `sndChooseScene` probably builds a device command, and the numbers must not move. With the `ImageView` lookups gone, the `ImageView` import is no longer used, so it goes too.

I considered a `SparseIntArray` or a map from id to number. I prefer plain arrays because the names must line up with the same entries, and six entries make a linear search trivial. A map would also need its own initialisation code, while the arrays are readable at a glance next to each other. `R.id` values work fine in a static array initialiser.

For the label, the `TextView` becomes a field, `mTip`. A `setTipText` method renders it with the same `Html.fromHtml` and the same `#ff6600` font tag as today. Before any tap it shows exactly the current text, "情景设备" plus the coloured count plus "个". After a tap it puts the scene name and a full-width colon in front, for example "回家：情景设备" with the count coloured. `initView` calls it instead of the two `setText` lines. The plain-text first call was dead anyway, since the HTML call overwrote it immediately. `updateScenelist` also calls it, so the label follows every refresh DataUtil triggers, and I fix the comment there that said the label keeps its first count. `onClick` calls it after `makeZero` and `setSumBtn`, so the label shows the chosen scene and the reset count before the rotation starts.

For going back, the body of the back button's listener moves into `showScenePanel`. It returns early when the list is not in front. Otherwise it clears `mListShowing` and runs the same `applyRotation(mContainer, -1, 360, 270, list_View, scene_View, mBtn_back)` call as today. The new `onBackPressed` calls `showScenePanel` when `mListShowing` is set, and falls through to `super.onBackPressed()` otherwise. Pressing back from the scene images still leaves the activity as before. The early return also means a second press of `mBtn_back` during the backward rotation no longer starts a second reverse spin. Before the first image tap the back button probably sits inside the hidden list panel anyway, so the guard there only matters for such quick repeats.

In `onClick`, the lookup now runs first, and the method returns when the id is not a scene image or when `mListShowing` is already true. Only after that does it record the index, set the flag, reset and refresh, rotate, and send. The second tap of a double tap is therefore dropped whole: no second `makeZero`, no second forward rotation, no second `sndChooseScene`. There is one visible difference. An id outside the table used to reset and rotate without sending anything, and now it does nothing at all. In practice only the six images register this listener, so that path cannot be reached, and the header comment and the inline comment describe the new behaviour.

Edge cases. The flag flips when an animation starts, not when it ends, so a back press in the middle of the forward rotation starts the reverse one at once. That matches what the on-screen button does today, since nothing there waited for the animation either. After a back, `mSceneIndex` keeps the last scene, so while the images are in front the label still names the previous scene and whatever count DataUtil reports. It is only rendered again on the next refresh or tap, and the next tap replaces it. Configuration changes recreate the activity with both fields back to their defaults. That is the same start state the screen has today, and I leave recreation alone. `dataUtil` is still set in `initData` before `initView`, which `setTipText` needs just as the old label code did. `mTip` is assigned in `initView` before `setTipText` is first called.

Here is a concrete pair of examples. In the present code, with five scene devices, a tap on "bed" shows "情景设备5个" before and after. A hardware back then closes the activity. Two quick taps on "eat" send 4 twice. In the new code, the tap on "bed" shows "睡觉：情景设备" with the count after `makeZero`, and that count is probably 0. The label then follows each `updateScenelist`, and a hardware back turns the panels back. Two quick taps on "eat" send 4 once.

A test should pin down several things. Each image sends its old number: bed 3, eat 4, getup 5, goout 1, happy 6, home 2. A second tap before back sends nothing more and calls `makeZero` only once. The back key rotates back while the list is showing and finishes the activity otherwise. The tip text changes after `updateScenelist` once the device count changes, and before any tap it keeps today's exact text. Callers do not change: `MainActivity` still starts this class, DataUtil still calls `updateScenelist`, and the public `setSumBtn` keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows six scene images and a list of scene devices, both backed by the DataUtil taken from
  * MainApplication in initData. initData must run before initView, because the adapter, the label
- * and the buttons all read dataUtil. Tapping an image resets DataUtil with makeZero, refreshes the
- * list and the send button count, and rotates the panels through DialogFactory.applyRotation. It
- * then asks for one fixed scene number, while the back button runs the rotation with the two
- * panels swapped. updateScenelist redraws the list and the count for any caller holding this
- * activity.
+ * and the buttons all read dataUtil. Tapping an image remembers the scene, resets DataUtil with
+ * makeZero, refreshes the list, the label and the send button count, and rotates the panels
+ * through DialogFactory.applyRotation. It then asks for one fixed scene number. Further taps are
+ * ignored until the images are in front again. The back button and the back key both run the
+ * rotation with the two panels swapped while the list is in front; from the images the back key
+ * leaves the activity. updateScenelist redraws the list, the label and the count for any caller
+ * holding this activity.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,25 @@
     Button mBtn_snd;
     ViewGroup mContainer;
     ListView listView;
+    TextView mTip;
+
+    // Scene images, the number each one sends and the name shown for it, all at the same index:
+    // goout 1, home 2, bed 3, eat 4, getup 5, happy 6.
+    private static final int[] SCENE_IMAGE_IDS = {
+            R.id.activity_scene_bed,
+            R.id.activity_scene_eat,
+            R.id.activity_scene_getup,
+            R.id.activity_scene_goout,
+            R.id.activity_scene_happy,
+            R.id.activity_scene_home
+    };
+    private static final int[] SCENE_NOS = {3, 4, 5, 1, 6, 2};
+    private static final String[] SCENE_NAMES = {"睡觉", "用餐", "起床", "外出", "娱乐", "回家"};
+
+    // Index of the scene last asked for, -1 before any image is tapped.
+    private int mSceneIndex = -1;
+    // True from the start of the rotation to list_View until the rotation back to scene_View.
+    private boolean mListShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +80,27 @@
     private void initView() {
         mBtn_snd = (Button) findViewById(R.id.activity_scene_snd);
         mBtn_back = (Button) findViewById(R.id.scene_down_back);
-        TextView tip = (TextView) findViewById(R.id.activity_scene_list_tip);
+        mTip = (TextView) findViewById(R.id.activity_scene_list_tip);
         scene_View = findViewById(R.id.activity_scene_mode_layout);
         list_View = findViewById(R.id.activity_scene_list_layout);
 
         //INITIALIZE THE BUTTONS(IMAGEVIEW) LISTENER
-        ImageView iv1 = (ImageView) findViewById(R.id.activity_scene_bed);
-        ImageView iv2 = (ImageView) findViewById(R.id.activity_scene_eat);
-        ImageView iv3 = (ImageView) findViewById(R.id.activity_scene_getup);
-        ImageView iv4 = (ImageView) findViewById(R.id.activity_scene_goout);
-        ImageView iv5 = (ImageView) findViewById(R.id.activity_scene_happy);
-        ImageView iv6 = (ImageView) findViewById(R.id.activity_scene_home);
-
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
+        for (int id : SCENE_IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         //INITIAL SCENE_LIST
         adapter = new ScenelistAdapter(mContext, dataUtil);
         listView = (ListView) findViewById(R.id.activity_scene_list);
         listView.setAdapter(adapter);
 
-        // The line below replaces this text at once with the same sceneDeviceSize count, coloured
-        // by a font tag that Html.fromHtml turns into a span.
-        tip.setText("情景设备数"+dataUtil.sceneDeviceSize()+"个");
         //TEXT=SIZE
-        tip.setText(Html.fromHtml("情景设备"+"<font color='#ff6600'>"+dataUtil.sceneDeviceSize()+"</FONT>"+"个"));
-
-        // Back reverses an image tap: it passes angles -1, 360, 270 instead of 1, 0, 90, and
-        // list_View and scene_View in swapped order.
+        setTipText();
+
         mBtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //執行動畫
-                DialogFactory.applyRotation(mContainer, -1, 360, 270, list_View, scene_View, mBtn_back);
+                showScenePanel();
             }
         });
         // Needs mBtn_snd, looked up at the top of this method, because it rewrites that button's
@@ -121,48 +125,77 @@
         }
     }
 
+    // Shows the coloured sceneDeviceSize count, led by the chosen scene's name once an image has
+    // been tapped.
+    private void setTipText(){
+        int size = dataUtil.sceneDeviceSize();
+        if(mSceneIndex >= 0){
+            mTip.setText(Html.fromHtml(SCENE_NAMES[mSceneIndex]+"：情景设备"+"<font color='#ff6600'>"+size+"</FONT>"+"个"));
+        }else{
+            mTip.setText(Html.fromHtml("情景设备"+"<font color='#ff6600'>"+size+"</FONT>"+"个"));
+        }
+    }
+
+    // Back reverses an image tap: it passes angles -1, 360, 270 instead of 1, 0, 90, and
+    // list_View and scene_View in swapped order. Does nothing unless the list is in front.
+    private void showScenePanel(){
+        if(!mListShowing){
+            return;
+        }
+        mListShowing = false;
+        //執行動畫
+        DialogFactory.applyRotation(mContainer, -1, 360, 270, list_View, scene_View, mBtn_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the device list is in front the back key turns back to the scene images like
+        // mBtn_back; only from the scene images does it leave the activity.
+        if(mListShowing){
+            showScenePanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Position of a scene image id in SCENE_IMAGE_IDS, or -1 for any other id.
+    private int indexOfScene(int id){
+        for(int i = 0; i < SCENE_IMAGE_IDS.length; i++){
+            if(SCENE_IMAGE_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //更新情景模式UI
     public void updateScenelist(){
-        // Only the list and the send button are redrawn; the tip label set in initView keeps its
-        // first count.
+        // The list, the tip label and the send button are all redrawn from dataUtil.
         adapter.notifyDataSetChanged();
         setSumBtn();	//修改設置數量
+        setTipText();
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfScene(v.getId());
+        // Any other id does nothing, and so does a tap that arrives while the list is already in
+        // front or turning there, so one tap resets and asks for a scene only once.
+        if(index < 0 || mListShowing){
+            return;
+        }
+        mSceneIndex = index;
+        mListShowing = true;
         //先清空List
         dataUtil.makeZero();
         // Refreshed right after makeZero, so the list and the button count match the reset data
         // before the rotation and the new scene request.
         adapter.notifyDataSetChanged();
         setSumBtn();							//修改設置數量
+        setTipText();
         DialogFactory.applyRotation(mContainer, 1, 0, 90, scene_View, list_View, mBtn_back);
-        // Each image sends a fixed number that does not follow the lookup order: goout 1, home 2,
-        // bed 3, eat 4, getup 5, happy 6. Any other id sends nothing, though the reset and
-        // rotation above have already run.
-        switch (v.getId()) {
-            case R.id.activity_scene_bed:
-                dataUtil.sndChooseScene(3);
-                break;
-            case R.id.activity_scene_eat:
-                dataUtil.sndChooseScene(4);
-                break;
-            case R.id.activity_scene_getup:
-                dataUtil.sndChooseScene(5);
-                break;
-            case R.id.activity_scene_goout:
-                dataUtil.sndChooseScene(1);
-                break;
-            case R.id.activity_scene_happy:
-                dataUtil.sndChooseScene(6);
-                break;
-            case R.id.activity_scene_home:
-                dataUtil.sndChooseScene(2);
-                break;
-            default:
-                break;
-        }
+        // Each image sends its fixed number from SCENE_NOS.
+        dataUtil.sndChooseScene(SCENE_NOS[index]);
     }
 
 }
